After typing a search in the city picker, the user still has to tap the one remaining row, because the keyboard's search/enter key does nothing on this screen. When the search leaves exactly one city, pressing that key should choose it and close the picker, the same way a tap does.

Today the picker reacts to three things besides the delete icon and the letter bar. A row tap sends the CityBean back in the "citybean" extra with result code 12 and finishes. The back button hides the keyboard and finishes. Text changes in et_input refill arrlist. Nothing listens for the editor action, so when a query such as "chongq" narrows arrlist to a single city, the keyboard stays open and the user must still find and tap that row. The search box is the natural place to finish the choice, and this is the gap.

I am adding a TextView.OnEditorActionListener on et_input. It fires on IME_ACTION_SEARCH, on IME_ACTION_DONE, or on an ENTER key-down event, because the layout's imeOptions probably vary by keyboard and I do not want to depend on one of them. It acts only when the box holds text and arrlist has exactly one entry. I could instead take the first row for any non-empty result. But a one-character Chinese query can match many cities, and silently choosing the first would surprise users. With an empty box, arrlist is the full list headed by the current location city, so the non-empty check stops the key from picking that city by accident. In every other case the listener returns false, so the keyboard's normal behaviour stays.

The return path copies what the item click does: an Intent aimed at HomeBaseFragment, putExtra("citybean", ...), setResult(12, ...), finish(). So callers, including the home screen that starts this activity for a result, receive the same data and code as from a tap. Before finishing, it calls InputMethodUtil.hideInputMethod the way the back button does, so the keyboard does not linger over the previous screen. Two imports are needed, KeyEvent and EditorInfo.

Examples: if "chongq" leaves one match, today pressing the key does nothing and the list stays. With the change, the activity finishes with code 12 and that city in the extra. If "重" leaves several matches, behaviour is unchanged before and after. A test should pin down both cases, plus an empty query, where the key must not return anything.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -116,6 +118,29 @@
 					}
 				});
 
+		// 软键盘搜索/回车键：搜索结果只剩一个城市时直接选中并返回
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!enterPressed || TextUtils.isEmpty(et_input.getText().toString())
+						|| arrlist.size() != 1) {
+					return false;
+				}
+				InputMethodUtil.hideInputMethod(ChangeCityActivity.this, et_input);
+				Intent intent = new Intent(ChangeCityActivity.this,
+						HomeBaseFragment.class);
+				intent.putExtra("citybean", arrlist.get(0));
+				setResult(12, intent);
+				finish();
+				return true;
+			}
+		});
+
 		myLetterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		findViewById(R.id.changecity_back).setOnClickListener(
 				new View.OnClickListener() {
